On the release page, actions that overlap in time can leave the wrong result. A second star tapped before the first vote has come back is judged against the old vote, so tapping the same star twice votes twice instead of taking the vote back, and two different stars race each other. An older release fetch can also finish late and overwrite newer data, including a comment count that was just adjusted. The last star tapped should decide the vote, the newest fetch should decide the page, and failures should still be reported.

The release page has three kinds of requests that all depend on the same held release: the fetch in loadReleaseData, the vote in rate, and the comment calls that adjust commentCount. Each of them starts as soon as it is asked for, and none of them knows whether another one is still running. As long as the user waits for each answer, that works. When actions overlap, the outcome depends on which answer arrives last.

The vote shows this most clearly. rate compares the tapped star with release.myVote and chooses deleteVote or vote from that. But myVote only changes when the whole release has been fetched again, which happens after the vote request has succeeded. From the tap until the end of that fetch, the comparison uses a value that the user has already moved past.

Take a held release with myVote 3 and a user who taps 4 and then 4 again to undo it. Under the present code both taps compare 3 with 4, find them different, and call vote with 4. The user asked for the vote to be taken back and ends up with a 4. If the taps are 4 and then 5, two vote requests run at once on the io scheduler, and nothing here decides which one the server handles last.

The fetch has the same weakness. loadReleaseData subscribes and keeps no hold on the result, so two calls give two live fetches. Whichever answers last writes uiLogic.release, even if it was started first. The loading state suffers too, because the first fetch to end calls hideLoading while the other is still on its way.

I start with the fetch, because the vote depends on it. Keeping the Disposable that subscribe returns lets a new call to loadReleaseData dispose the previous fetch before it subscribes. A disposed stream delivers neither a response nor an error, and it does not run doAfterTerminate either. The dropped fetch therefore cannot overwrite the release or call hideLoading, and the loading state lasts until the newest fetch ends. Ignoring a second call while one is running would be the simpler option, but it is wrong after a vote, because the running fetch may have been answered before the vote was stored.

For votes I want strict order: one vote request at a time, followed by its refetch, and only then the next one. Disposing a running vote request the way I dispose a fetch is not safe, because the server may already have received it. Setting myVote locally on success is another way, but the code deliberately refetches so that the page shows what the server holds, and I keep that. Ignoring taps while a vote is running would lose the star the user actually settled on.

So rate turns each tap into the vote the user now wants. When no vote is in progress, the star already given is myVote, as today. Otherwise it is the vote wanted last. If the tapped star equals the given one, the wanted vote becomes null, meaning no vote; otherwise it becomes the tapped star. Only the latest wish is kept, so a burst of taps costs at most one further vote request after the one being processed, not one per tap.

With myVote 3 and the taps 4 and 4, the first tap now sends 4. The second finds 4 as the wanted vote and changes the wish to null. When the refetch after the first vote ends, the wish differs from what was sent, so deleteVote goes out, followed by its own refetch. With the taps 4 and 5, the 5 is sent only after the 4 has been accepted and refetched, so the order is fixed. A single tap with no vote in progress makes the same request as before.

The end of a fetch needs some care, because a fetch can end for reasons unrelated to the vote. If reload runs while a vote is still being sent, the end of that fetch says nothing about the vote. I therefore track three stages: idle, sending and refetching. Only a fetch that ends during refetching settles the vote. The stage is set before loadReleaseData is called, and that call drops any older fetch, so the next fetch to end is always one that started after the vote succeeded. If a reload replaces it in the meantime, the replacement settles the vote in the same way.

Settling belongs in doAfterTerminate next to hideLoading, since it runs after both a response and an error. A failed refetch must not leave the page stuck waiting, so a waiting tap is still sent in that case. If nothing is waiting, the page returns to idle with the old myVote, and the next tap is compared with that old value. The present code has the same limit, and the failure has already been shown through onFailed, so I leave it.

When a vote fails, onFailed is called once for that request, as now. A different star tapped in the meantime is still sent, because the user asked for it and it does not depend on the failed vote. A waiting removal is dropped, because the vote it would undo may never have been stored. If the waiting wish is the same star that just failed, it is not retried automatically.

Comments meet the same problem from another side. Suppose commentCount is 10 and a fetch is running when the server accepts a comment. The count becomes 11 and is redrawn, but the running fetch may have been answered before the comment and can put 10 back. Restarting the fetch, only when one is running, means the last answer is asked for after the comment was accepted. Deleting needs the same treatment after its decrement. A fetch that already includes the new comment but ends before the comment response is handled can still be counted twice; avoiding that would mean giving up the local count, which is a different decision.

Callers should not need to change. FragmentCImpl constructs ReleasePresenter from the two repositories and ReleasePresenterListener holds the presenter, and neither the constructor nor any public function changes its signature. What the view may notice is that showLoading can be called again when a fetch is replaced, with a single hideLoading at the end, and that a vote tapped early goes out later. The comment above the decrement in delete must also change, because a restarted fetch does redraw the page.

Tests should control when each response arrives. With myVote 3, the taps 4 and 4 should give one vote call with 4 and then one deleteVote call, and the second must not start before the refetch ends. The taps 4 and 5 with a failing first vote should give one onFailed and then a vote with 5. Two calls to loadReleaseData with the first answer held back should leave only the second release on the page and call hideLoading once. A comment accepted during a fetch should start a new fetch, and one accepted with no fetch running should not.

@@ -1,8 +1,10 @@
 /*
  * Drives a release page. setArguments stores the id and an optional release to show at once,
  * loadReleaseData fetches the full release by that id, and the vote, comment and video actions act
- * on the release held in uiLogic. Voting refetches the whole release on success, while adding or
- * deleting a comment adjusts commentCount locally. Rating, commenting and the video request return
+ * on the release held in uiLogic. Starting a fetch drops the one before it. Votes go out one at a
+ * time, each refetching the whole release on success, and taps made meanwhile wait. Adding or
+ * deleting a comment adjusts commentCount locally and restarts a fetch that is still running.
+ * Rating, commenting and the video request return
  * early until a release is present, so setArguments must come first.
  */
 package com.oblelio.anixart.presentation.main.release
@@ -16,6 +18,7 @@
 import com.oblelio.anixart.repository.ReleaseRepository
 import com.oblelio.anixart.ui.state.main.release.ReleaseState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -33,6 +36,17 @@
         get() = releaseRepository.prefs
 
     val listener = ReleasePresenterListener(this)
+
+    // The newest release fetch; disposed once it has ended or been replaced.
+    private var releaseFetch: Disposable? = null
+
+    private var voteStage = VoteStage.IDLE
+
+    // The vote sent last; null stands for taking the vote back.
+    private var sentVote: Int? = null
+
+    // The vote asked for last; differs from sentVote while a tap is waiting.
+    private var wantedVote: Int? = null
 
     /**
      * The release handed over by the opener shows at once; the page still fetches the full one.
@@ -46,13 +60,20 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Drops a fetch that is still running, so an older answer never replaces a newer one.
+     */
     fun loadReleaseData() {
-        releaseRepository.releaseApi.release(uiLogic.releaseId, prefs.token)
+        // A disposed fetch skips doAfterTerminate, so loading stays shown until the new one ends.
+        releaseFetch?.dispose()
+        releaseFetch = releaseRepository.releaseApi.release(uiLogic.releaseId, prefs.token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showLoading() }
-            .doAfterTerminate { viewState.hideLoading() }
+            .doAfterTerminate {
+                viewState.hideLoading()
+                settleVote()
+            }
             .subscribe({ response ->
                 val release = response.release
                 // A success flag with a null release also counts as failure.
@@ -77,15 +98,43 @@
     }
 
     /**
-     * Tapping the star already given takes the vote back.
-     */
-    @SuppressLint("CheckResult")
+     * A running fetch may have been answered before a comment changed, so it starts over.
+     */
+    private fun restartRunningFetch() {
+        if (releaseFetch?.isDisposed == false) loadReleaseData()
+    }
+
+    /**
+     * Called when a fetch ends; sends the vote that waited for it, if any.
+     */
+    private fun settleVote() {
+        // A fetch that ends while a vote is still being sent says nothing about that vote.
+        if (voteStage != VoteStage.REFETCHING) return
+        voteStage = VoteStage.IDLE
+        if (wantedVote != sentVote) sendVote()
+    }
+
+    /**
+     * Tapping the star already given takes the vote back. A tap made while an earlier vote is in
+     * progress waits for it, and only the last such tap counts.
+     */
     fun rate(vote: Int) {
         if (!uiLogic.hasRelease()) return
+        // myVote is out of date until the refetch ends, so wantedVote stands in for it.
+        val given = if (voteStage == VoteStage.IDLE) uiLogic.release.myVote else wantedVote
+        // With 4 given, tapping 4 asks for no vote and tapping 5 asks for 5.
+        wantedVote = if (given == vote) null else vote
+        if (voteStage == VoteStage.IDLE) sendVote()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendVote() {
         val release = uiLogic.release
-        // With myVote 4, tapping 4 deletes the vote and tapping 5 sends 5; both results reduce to
-        // the success flag.
-        val request = if (release.myVote == vote) {
+        val vote = wantedVote
+        sentVote = vote
+        voteStage = VoteStage.SENDING
+        // Deleting and voting both reduce to the success flag.
+        val request = if (vote == null) {
             releaseRepository.releaseApi.deleteVote(release.id, prefs.token).map { it.isSuccess }
         } else {
             releaseRepository.releaseApi.vote(release.id, vote, prefs.token).map { it.isSuccess }
@@ -96,11 +145,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ success ->
-                if (success) loadReleaseData() else viewState.onFailed()
-            }, { t ->
-                t.printStackTrace()
-                viewState.onFailed()
-            })
+                if (success) {
+                    // Set first, so the end of this fetch settles the vote.
+                    voteStage = VoteStage.REFETCHING
+                    loadReleaseData()
+                } else {
+                    onVoteFailed()
+                }
+            }, { t ->
+                t.printStackTrace()
+                onVoteFailed()
+            })
+    }
+
+    /**
+     * Another star tapped meanwhile is still sent; a waiting removal is dropped, since the vote it
+     * would undo may never have been stored.
+     */
+    private fun onVoteFailed() {
+        voteStage = VoteStage.IDLE
+        viewState.onFailed()
+        if (wantedVote != null && wantedVote != sentVote) sendVote()
     }
 
     @SuppressLint("CheckResult")
@@ -113,6 +178,7 @@
                     uiLogic.release.commentCount++
                     viewState.onCommentSent()
                     viewState.onReleaseLoaded(uiLogic.release)
+                    restartRunningFetch()
                 } else {
                     viewState.onFailed()
                 }
@@ -139,8 +205,10 @@
         releaseCommentRepository.deleteComment(comment.id)
             .subscribe({ response ->
                 if (response.isSuccess) {
-                    // Decremented only if a release is held; the view is not redrawn here.
+                    // Decremented only if a release is held; the view is redrawn only when a
+                    // running fetch is restarted.
                     if (uiLogic.hasRelease()) uiLogic.release.commentCount--
+                    restartRunningFetch()
                 } else {
                     viewState.onFailed()
                 }
@@ -159,4 +227,9 @@
         uiLogic.isVideoAppealAllowed = true
         viewState.onVideoAppeal()
     }
+
+    /**
+     * SENDING lasts until the vote is answered, REFETCHING until the fetch after it ends.
+     */
+    private enum class VoteStage { IDLE, SENDING, REFETCHING }
 }
